A tap on a switch-key row does not always match what the row shows. A related device drawn as "40%" and open is sent to the presenter as closed. Rows drawn offline, or drawn for a multi-control device that may only be watched, still send open-or-close requests. A recycled row whose entry is null keeps an older row's click handler, so a tap acts on a different key. The online flag is also shared across every bind. A tap should act only on the row as it looks now: online, switchable, and with the open state it displays.

Today onBindViewHolder works out a row's appearance and its click behaviour separately. The drawing goes through setKeyStatus, which decides isOpen from keyState and isOnline. If keyState is a Boolean, that is the answer. Otherwise it uses DataUtils.getValue and counts anything above 0 as open. When offline it always counts as closed. The click, though, captures finalIsOpen, which is computed afterwards as keyState instanceof Boolean ? (boolean) keyState : false. The two can disagree. For a related dimmer whose state is 40 and which is online, setKeyStatus draws "40%" with the open colours and stores oldState = true. Then finalIsOpen is false, and a tap calls openOrClose(keybean, false). The presenter is told the lamp is closed when the row says it is open. The presenter probably uses that value to decide which way to switch, so the tap most likely tries to open a lamp that is already on.

The second gap is that nothing on the tap path looks at the online flag. The offline overlay is drawn from the narrowed mIsOnline, but the listener only checks the position range and hasBindDevice. Take an offline dummy key whose oldState is true. Today it is drawn as offline, and a tap still sends openOrClose(keybean, true). Whether the presenter copes with an offline target still has to be checked, but the row gives no sign that a tap does anything, so sending a request is wrong.

The third gap is the multi-control branch. When deviceSetting.detailType is 2 and the control check fails, setCommonOnlineStatus shows only online or offline. The inline comment there says only such devices, without actions and with properties, may be controlled. Yet the row keeps the same listener and passes whatever Boolean getDeviceStatus returned. A display-only row therefore switches the device anyway.

The fourth gap is in the recycling path. A null entry returns early, which leaves the listener from the holder's previous bind in place. That listener captured the earlier position and the earlier finalIsOpen. Say a holder was last bound at position 2 and is then bound at position 7, whose entry is null. A tap on row 7 reads mDeviceKeyList.get(2) and sends that key's request with row 2's old open state.

Behind all of this, mIsOnline is a field that every bind of a non-null entry overwrites and then narrows for smart keys. The value passed in by the presenter through the constructor, notify or updateOnline never reaches a row, because a bind replaces it from DeviceUtils.getDeviceStateById before reading it. Keeping the row's flag in a shared field is an awkward way to hold what is really per-row state. It also means the click cannot ask what the row was drawn with.

My plan is to make the bind produce one per-row result: online, open, and controllable. I store it on the ViewHolder, and the click reads only that. The online flag becomes a local isOnline in onBindViewHolder, seeded from the parent's cached state just as before. It is narrowed with the same expressions for switch keys and related devices, and used everywhere mIsOnline was read in the bind, including the unbound branch and the rlOffline overlay. setKeyStatus is private, so it can return the isOpen it already computes. It returns false for a null keyState, matching what the click used to get in that case. Each setKeyStatus call site assigns that result. The setCommonOnlineStatus branch and the unbound branch mark the row as not controllable. Key types other than DUMMY and SMART, and smart keys whose related device is not cached, keep today's behaviour: tappable, with open false.

I considered simply fixing the finalIsOpen expression to mirror setKeyStatus. That would duplicate the numeric rule and still leave the online and display-only cases open. Having setKeyStatus report what it drew keeps one source of truth.

I also considered moving the listener into onCreateViewHolder so it is attached once. That would rely on the holder's views already being bound at construction time. That is probably the case with the base holder, but I would rather not depend on it. So the listener is still set on every bind, but it captures neither the position nor the state. It calls onRowClick(holder), which reads the row state from the holder and the position from getAdapterPosition at tap time.

The null-entry path now resets the holder's row state to not controllable, so a stale drawing can no longer be tapped. Even without that reset, the position read at tap time would point at the null entry, and hasBindDevice returns false for null.

Reading getAdapterPosition has one side effect worth noting. After notifyDataSetChanged, which is how notify, notifySwitchKey and updateOnline all refresh, the position is NO_POSITION until the next layout. The existing range check then drops the tap. Dropping a tap on a row that is about to be redrawn is better than acting on a stale one.

Walking through the examples with the new lines: the online dimmer at 40 stores rowOpen = true from setKeyStatus, and a tap sends openOrClose(keybean, true). The offline dummy with oldState true gets rowOnline = false, and the tap returns before the presenter is called. A multi-control device that fails the control check gets rowControllable = false, and its tap is ignored. An online dummy with oldState false still sends openOrClose(keybean, false), exactly as before. An unbound key is still ignored, now for two reasons.

Drawing does not change. Every colour, style, icon and text expression keeps its condition, with mIsOnline swapped for the local that holds the same value. setKeyStatus still writes device.oldState in its non-null branch and leaves it alone for a null state. The constructor, notify, notifySwitchKey, updateOnline and hasBindDevice keep their signatures, so the presenter's calls compile and behave as they do now. mIsOnline stays as a field that holds what the presenter last passed. Its comment, and the comment on updateOnline, have to say that rows no longer read it. The file header and the setKeyStatus javadoc need to mention the tap rule and the new return value.

A test, probably a Robolectric test with a mocked SwitchControlPresenter, should pin down several things. A bound row whose parent state is offline never reaches openOrClose. A related device with a numeric state above 0 passes true. A detailType 2 device that fails isCanControlDevice is ignored. A holder rebound onto a null entry does not act on its previous key. An online Boolean-state dummy still passes its stored value.

@@ -1,6 +1,7 @@
 /*
- * Shows one RecyclerView row per switch key and turns a tap on a bound key into an open-or-close
- * request to SwitchControlPresenter. Each row's key sid is looked up in the bind-key map. Unbound
+ * Shows one RecyclerView row per switch key and turns a tap on a bound key that is online and
+ * switchable into an open-or-close request to SwitchControlPresenter, carrying the open state the
+ * row shows. Each row's key sid is looked up in the bind-key map. Unbound
  * keys get a not-configured look, dummy keys show their stored on/off state, and smart keys take
  * their name, state and online flag from a related device found through DeviceUtils. setKeyStatus
  * and setCommonOnlineStatus turn that result into text, colours, styles and icon, and setKeyStatus
@@ -55,8 +56,8 @@
     private List<DeviceControlBean> mDeviceKeyList = new ArrayList<>();
     private Context mContext;
     /**
-     * Online flag shared by every bind; onBindViewHolder overwrites it from cached device state
-     * and narrows it further for smart keys, so a value passed in lasts only until the next bind.
+     * Last online flag the presenter passed in. Rows do not read it: each bind works out its own
+     * flag from cached device state and keeps it on the row's holder.
      */
     private boolean mIsOnline;
     private DevicesBean mDevice;
@@ -91,23 +92,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DeviceControlBean device = mDeviceKeyList.get(position);
-        // A null entry leaves the recycled holder exactly as its last bind drew it.
+        // A null entry leaves the recycled holder drawn as its last bind drew it, but the row no
+        // longer accepts taps, since that drawing belongs to another key.
         if (device == null) {
+            setRowState(holder, false, false, false);
             return;
         }
         String deviceId = mDevice != null ? mDevice.deviceId : "";
         DeviceStateBean deviceStateBean = DeviceUtils.getDeviceStateById(deviceId);
         // The row's online flag starts from the cached state of the parent device; a null state
-        // counts as offline.
-        mIsOnline = deviceStateBean == null ? false : deviceStateBean.isOnline;
+        // counts as offline. It is a local, so one row's narrowing never reaches another row.
+        boolean isOnline = deviceStateBean == null ? false : deviceStateBean.isOnline;
         Object keyState = null;
-        final boolean finalIsOpen;
+        // What the row draws decides what a tap sends: isOpen is the state setKeyStatus drew, and
+        // rows that only show online or offline are not controllable.
+        boolean isOpen = false;
+        boolean isControllable = true;
         // sid is made a string because the map is keyed by strings, e.g. sid 3 looks up "3".
         String sid = String.valueOf(device.sid);
         if (mBindKeyMap.containsKey(sid)) {
             GetSwitchKeyOutput.Switch.Key dKey = mBindKeyMap.get(sid);
             // Only the DUMMY and SMART key types set a name or state below; any other type leaves
-            // keyState null, so the row's click passes false.
+            // isOpen false, so a tap on such a row passes false.
             if (dKey.type.equals(Constant.DUMMY)) {
                 holder.tvDeviceName.setText(dKey.name);
                 try {
@@ -124,12 +130,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                setKeyStatus(mIsOnline, keyState, holder, device, null, null);
+                isOpen = setKeyStatus(isOnline, keyState, holder, device, null, null);
             } else if (dKey.type.equals(Constant.SMART)) {
                 DevicesBean relatedDevice = DeviceUtils.getDevicesBeanById(dKey.value);
                 Log.d(TAG, "relatedDevice=" + relatedDevice);
                 // A smart key whose target device is not in the cache gets only its name; no state
-                // is drawn and keyState stays null.
+                // is drawn and isOpen stays false.
                 if (relatedDevice == null) {
                     holder.tvDeviceName.setText(dKey.name);
                 } else {
@@ -148,7 +154,7 @@
                         // The row stays online only if the parent device is online and the key's
                         // own state exists and is online; e.g. a parent that is online with the
                         // key state missing gives offline.
-                        mIsOnline = !mIsOnline || keyDevice == null || !keyDevice.isOnline ? false : true;
+                        isOnline = !isOnline || keyDevice == null || !keyDevice.isOnline ? false : true;
                         //设置当前key的名字
                         String relatedSwitchKeyBindName = null;
                         // The name shown is the other switch's binding for this key, looked up as
@@ -162,14 +168,14 @@
                         } else {
                             holder.tvDeviceName.setText(R.string.not_config);
                         }
-                        setKeyStatus(mIsOnline, keyState, holder, device, null, null);
+                        isOpen = setKeyStatus(isOnline, keyState, holder, device, null, null);
                     } else {
                         holder.tvDeviceName.setText(relatedDevice.name);
                         keyState = DeviceUtils.getDeviceStatus(relatedDevice);//关联普通非switch的设备
                         DeviceStateBean relatedDeviceState = DeviceUtils.getDeviceStateById(relatedDevice.deviceId);
                         // Same rule as for switch keys: online only if the parent is online and
                         // the related device's state exists and is online.
-                        mIsOnline = !mIsOnline || relatedDeviceState == null || !relatedDeviceState.isOnline ? false : true;
+                        isOnline = !isOnline || relatedDeviceState == null || !relatedDeviceState.isOnline ? false : true;
                         DeviceSettingOutput.DeviceSettingBean deviceSetting = DeviceUtils.getDeviceSetting(relatedDevice.urn);
                         if (deviceSetting != null && deviceSetting.detailType == 2) {//多控设备
                             boolean isCanControl = DeviceUtils.isCanControlDevice(deviceSetting);
@@ -177,12 +183,15 @@
                             // status is drawn; if otherDeviceState has actionContain true, or
                             // propertyContain false, only online/offline is shown.
                             if (!(relatedDeviceState != null && relatedDeviceState.otherDeviceState != null && (relatedDeviceState.otherDeviceState.actionContain || !relatedDeviceState.otherDeviceState.propertyContain)) && isCanControl) {//不包含actions,包含属性才可以控制
-                                setKeyStatus(mIsOnline, keyState, holder, device, relatedDevice, relatedDeviceState);
+                                isOpen = setKeyStatus(isOnline, keyState, holder, device, relatedDevice, relatedDeviceState);
                             } else {
-                                setCommonOnlineStatus(mIsOnline, holder);
+                                // Only online or offline is shown, so the row cannot be
+                                // switched and a tap on it does nothing.
+                                setCommonOnlineStatus(isOnline, holder);
+                                isControllable = false;
                             }
                         } else {
-                            setKeyStatus(mIsOnline, keyState, holder, device, relatedDevice, relatedDeviceState);
+                            isOpen = setKeyStatus(isOnline, keyState, holder, device, relatedDevice, relatedDeviceState);
                         }
                     }
                 }
@@ -197,36 +206,56 @@
             holder.ivDeviceStatus.setImageResource(R.mipmap.ic_switch_not_configured);
             holder.tvDeviceStatus.setVisibility(View.INVISIBLE);//状态不显示
             // Unbound rows use the closed background and default styles when online and the
-            // offline ones otherwise; a tap on them does nothing because hasBindDevice is false
-            // for their sid.
-            holder.rlRootLayout.setBackgroundResource(mIsOnline ? R.color.adapter_switch_close : R.color.switch_adapter_offline);
-            holder.tvDeviceName.setTextAppearance(mContext, mIsOnline ? R.style.proposal_title_default_style : R.style.item_switch_offline_Style);
-            holder.tvDeviceStatus.setTextAppearance(mContext, !mIsOnline ? R.style.item_switch_offline_Style : R.style.proposal_title_default_style);
+            // offline ones otherwise; a tap on them does nothing, as the row is not controllable
+            // and hasBindDevice is false for their sid.
+            holder.rlRootLayout.setBackgroundResource(isOnline ? R.color.adapter_switch_close : R.color.switch_adapter_offline);
+            holder.tvDeviceName.setTextAppearance(mContext, isOnline ? R.style.proposal_title_default_style : R.style.item_switch_offline_Style);
+            holder.tvDeviceStatus.setTextAppearance(mContext, !isOnline ? R.style.item_switch_offline_Style : R.style.proposal_title_default_style);
+            isControllable = false;
         }
         // Uses the flag after smart-key narrowing, so a related device that is offline also shows
         // the offline overlay.
-        holder.rlOffline.setVisibility(!mIsOnline ? View.VISIBLE : View.GONE);
-        // Only a Boolean keyState counts here; a numeric level such as 40, or null, gives false,
-        // and this value is captured for the click below.
-        finalIsOpen = keyState instanceof Boolean ? (boolean) keyState : false;
-        // The listener is replaced on every bind, so a recycled holder never keeps an earlier
-        // row's handler.
+        holder.rlOffline.setVisibility(!isOnline ? View.VISIBLE : View.GONE);
+        // The holder keeps what this bind drew, so a tap acts on the row as it looks now: offline
+        // and display-only rows ignore it, and a level such as 40 drawn as "40%" counts as open.
+        setRowState(holder, isOnline, isOpen, isControllable);
+        // The listener is replaced on every bind, but it captures neither the position nor the
+        // row state; both are read from the holder at tap time.
         holder.rlRootLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // position is the one captured at bind time; the range check guards against a list
-                // swapped for a shorter one since then, and the entry is read from the current
-                // list.
-                if (position >= 0 && position < mDeviceKeyList.size()) {
-                    DeviceControlBean keybean = mDeviceKeyList.get(position);
-                    if (hasBindDevice(mBindKeyMap, keybean)) {
-                        // The presenter gets the open state seen at bind time, not one read at tap
-                        // time.
-                        mPresenter.openOrClose(keybean, finalIsOpen);
-                    }
-                }
+                onRowClick(holder);
             }
         });
+    }
+
+    /**
+     * Records what the row's last bind drew, for the click handler to read at tap time.
+     */
+    private void setRowState(ViewHolder holder, boolean online, boolean open, boolean controllable) {
+        holder.rowOnline = online;
+        holder.rowOpen = open;
+        holder.rowControllable = controllable;
+    }
+
+    /**
+     * Sends an open-or-close request for the key the holder shows at tap time. Offline rows and
+     * rows that cannot be switched ignore the tap, and so does a row the list no longer holds.
+     */
+    private void onRowClick(ViewHolder holder) {
+        if (!holder.rowOnline || !holder.rowControllable) {
+            return;
+        }
+        // The position is read now rather than at bind time; it is NO_POSITION while a data set
+        // change has not been laid out yet, and the range check then drops the tap.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < mDeviceKeyList.size()) {
+            DeviceControlBean keybean = mDeviceKeyList.get(position);
+            if (hasBindDevice(mBindKeyMap, keybean)) {
+                // The presenter gets the open state the row shows, as setKeyStatus drew it.
+                mPresenter.openOrClose(keybean, holder.rowOpen);
+            }
+        }
     }
 
     /**
@@ -256,12 +285,13 @@
      * @param device      switch device
      * @param relatedDevice 关联的partial设备
      * @param relatedDeviceState 关联的partial设备状态
-     */
-    private void setKeyStatus(boolean isOnline, Object keyState, ViewHolder holder, DeviceControlBean device, DevicesBean relatedDevice,
+     * @return the open state the row now shows; false for a null state or when offline
+     */
+    private boolean setKeyStatus(boolean isOnline, Object keyState, ViewHolder holder, DeviceControlBean device, DevicesBean relatedDevice,
                               DeviceStateBean relatedDeviceState) {
         boolean isOpen = false;
-        // A null state draws a closed row whatever isOnline says and, unlike the branch below,
-        // leaves device.oldState unchanged.
+        // A null state draws a closed row whatever isOnline says, reports closed and, unlike the
+        // branch below, leaves device.oldState unchanged.
         if (keyState == null) {
             holder.ivDeviceStatus.setImageResource(R.mipmap.ic_switch_light_close);
             holder.tvDeviceStatus.setText(R.string.close);
@@ -339,6 +369,7 @@
                 holder.ivDeviceStatus.setImageResource(!isOnline || !isOpen ? R.mipmap.ic_switch_light_close : R.mipmap.ic_switch_light_open);
             }
         }
+        return isOpen;
     }
 
     /**
@@ -380,8 +411,8 @@
     }
 
     /**
-     * The new flag is only a starting value, since each bind recomputes it from cached device
-     * state.
+     * The flag is only stored; each bind works out its own from cached device state, so this call
+     * amounts to a redraw of every row.
      */
     public void updateOnline(boolean isOnline) {
         mIsOnline = isOnline;
@@ -390,8 +421,8 @@
 
 
     /**
-     * Holds the five views of one row; the fields are package-visible so the matching ViewBinding
-     * class can assign and clear them.
+     * Holds the five views of one row and the state its last bind drew; the fields are
+     * package-visible so the matching ViewBinding class can assign and clear them.
      */
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.rl_root)
@@ -404,6 +435,12 @@
         TextView tvDeviceStatus;
         @BindView(R.id.rl_offline)
         RelativeLayout rlOffline;
+        /**
+         * Whether the row was drawn online, drawn open, and may be switched by a tap.
+         */
+        boolean rowOnline;
+        boolean rowOpen;
+        boolean rowControllable;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
